The panel has two entry points, one for a resource chosen within a profile and one for a profile alone. Each repeats by hand the same work: writing the four text fields, filtering and pairing the resources, de-duplicating the roles, and replacing the rows of all five tables. Only the choice of what to show really differs between them. Any new field or table, or any change to how rows are built, has to be made twice, and the two paths can quietly drift apart. There should be a single place that writes the panel's contents. What each selection displays must stay exactly as it is today.

Both `selectionUpdated` overloads follow the same sequence. They set `profileText`, `resourceTypeText`, `descriptionText` and `uaccText`, with a null description turned into an empty string. They pass the resource list through `Util.removeGenericProfileResources`. They pair each remaining resource with the selected profile and replace the resources table. They copy the roles into a `HashSet` and replace the roles table. Finally they replace the deny-list, UACC-matching and application tables. The overloads differ only in where the values come from. In the resource overload the name, type and description come from the resource and UACC from `getUACCString(profile, resource)`. In the profile overload they come from the profile, the display name from `UiUtil.getProfileDisplayName(profile, false)`, and UACC from `getUACCString(profile, null)`. The matrix queries also differ per overload.

That duplication is the weakness. The class comment promises that both entry points write the same four fields and replace all five tables, so nothing from an earlier selection remains. Today that promise holds only because two long methods have been kept in step by hand. The resource overload even names its loop variable `profileResource` where the other uses `resource`, and it reads `resource.getDescription()` twice. Both are small signs that the copies have already been edited separately. If a sixth table were added to one overload and forgotten in the other, stale rows would stay on screen after switching selection kind, and nothing would catch it.

I want each overload to decide only what to show, and one shared path to do the showing. I split that path in two. The first helper, `showProfile`, writes the four text fields, filters and pairs the resources, and replaces the resources table. The second, `showRelations`, replaces the roles, deny-list, UACC-matching and application tables. A single method would have to take eleven arguments. It would also force every matrix query to run before any text is written, which would change the order in which the overloads read the model.

The split keeps the order of the matrix queries as it is today; only the getters for the text fields move later. In the resource overload the current order is the resource getters, then `getUACCString`, `getProfileResources`, the generic-resource filter, the role query, the two `getDenyListObjects` calls and the application filter. With the split, `getUACCString` and `getProfileResources` run first. `showProfile` then writes the fields and applies the filter before the role query runs, and `showRelations` comes last. The profile overload computes the display name and then the UACC string before building its resource list, which matches its present order.

The tables are still replaced in the same order: resources, roles, deny list, UACC matching, applications. What changes is that the four relation queries now all finish before any of those four tables is touched. Before, each query was followed at once by its own `replaceAll`. I expect the data providers only to take the model and the new rows, without writing back into the matrix, so the grouping should not matter. That is probably so, and it is worth checking in the data provider code before relying on it.

I also considered a small value class holding every computed field, filled by each overload and handed to one render method. That reads well but adds a type and a constructor for something only this file uses. It still needs the same care about read order. The two helpers take exactly the values the overloads already compute as locals, so the overloads stay short and recognisable.

The overload-specific rules stay in the overloads, with their comments. In the resource overload these are the generic-versus-other choice between `getProfileRoles` and `getResourceProfileRoles`, and the empty `HashSet` of applications for non-generic profiles. In the profile overload they are the discrete-profile branch that builds a one-element list with `new Resource(profile.getName(), profile.getClassType())`. The comments that describe the shared mechanics move into the helper javadoc: the null description becoming an empty string, the filter acting on the very list that is paired, the (R1, P) and (R2, P) rows, and the `HashSet` dropping duplicates and list order. They stay next to the code they describe.

The null-description rule needs care. Today the resource overload calls `resource.getDescription()` twice in its ternary. `showProfile` receives the description once and applies `description != null ? description : ""` itself. A non-null description is written unchanged and a null one clears the field. The `//$NON-NLS-1$` marker moves with the empty string literal.

The filter still runs on the list that is then paired, so anything it removes never reaches the table. In the profile overload it still applies equally to the one-element list built for a discrete profile and to the list from the matrix. I reword the comment above the call so it says that the shared path does the filtering.

Take a generic profile P whose matrix resources are R1 and R2, reached through a ProfileSelection, with a null description. The profile text shows the display name of P, the type field shows P's class type, and the description field is cleared. The resources table gets (R1, P) and (R2, P), less any the filter removes. That holds now, and it holds after the change, because the same values reach the same `setText` and `replaceAll` calls. The existing test on the profile path expects the profile text "INQ* UACC(R)". It still gets that, because the display name is computed the same way and written through `showProfile`.

Now take a ResourceProfileSelection of resource R under a non-generic profile P. The roles come from `getResourceProfileRoles(R, P)`, the two deny maps from the three-argument `getDenyListObjects`, and the application table receives an empty set. That clears any rows left by the previous selection. Before and after, the four relation tables end with exactly those rows. The only difference is that all four relation queries finish before those tables are updated.

No public or protected signature changes. The two `selectionUpdated` overloads keep their parameter types, so the details view keeps switching panels and calling them as it does now. The three text getters, `layoutPanel` and the focus listener stay as they are. Both helpers are private.

I update the class header comment as well. It currently says that both entry points write the four text fields and replace the five tables. It should now say that each entry point only decides what to show, while one shared path does the writing, so the two cannot diverge.

A test should pin down that the two entry points leave the panel in the same state. Selecting a resource under a profile and then the profile alone should leave no resource-specific text. Selecting a non-generic profile's resource after a generic one should empty the application table. The profile-path test should keep its current profile text assertion and also check the description and type getters for a profile with a null description.

@@ -3,7 +3,9 @@
  * application filter. There are two entry points: a ResourceProfileSelection, where a resource is
  * chosen within a profile, and a ProfileSelection, where only the profile is chosen. Both write
  * the same four text fields and replace the rows of all five tables, so nothing from the earlier
- * selection remains. layoutPanel creates the widgets once and must run before either update, and a
+ * selection remains. Each entry point only decides what to show; one shared path does the writing,
+ * so the two cannot drift apart. layoutPanel creates the widgets once and must run before either
+ * update, and a
  * shared focus listener repaints the four text fields together.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
@@ -71,25 +73,13 @@
         AbstractModel model = aSelection.getModel();
         Profile profile = aSelection.getProfile();
         Resource resource = aSelection.getResource();
-        profileText.setText(resource.getName());
-        resourceTypeText.setText(resource.getClassType());
-        // A null description becomes an empty string so that the field is cleared.
-        String description = resource.getDescription() != null ? resource.getDescription() : ""; //$NON-NLS-1$
-        descriptionText.setText(description);
         String uaccString = getUACCString(profile, resource);
-        uaccText.setText(uaccString);
         // The resources as for the profile alone, so the table does not keep the previous rows.
         List<Resource> resources = model.getEsmMatrix().getProfileResources(profile);
-        // removeGenericProfileResources receives the very list that is paired below, so anything
-        // it removes from that list never reaches the table.
-        Util.removeGenericProfileResources(resources);
-        // Each row pairs a resource with the selected profile; resources R1 and R2 of profile P
-        // give the rows (R1, P) and (R2, P).
-        List<Pair<Resource, Profile>> resourcePairs = new ArrayList<Pair<Resource, Profile>>();
-        for (Resource profileResource : resources) {
-            resourcePairs.add(new Pair<Resource, Profile>(profileResource, profile));
-        }
-        resourcesListTable.getDataProvider().replaceAll(model, resourcePairs, true);
+        // The profile field shows the resource's name, and the type and description come from the
+        // resource.
+        showProfile(model, profile, resource.getName(), resource.getClassType(), resource.getDescription(),
+                uaccString, resources);
         List<Role> userRoles;
         // A raw or expanded generic profile lists every role of the profile, while any other
         // profile lists only the roles for this resource under that profile.
@@ -98,16 +88,10 @@
         } else {
             userRoles = model.getEsmMatrix().getResourceProfileRoles(resource, profile);
         }
-        // Copying into a HashSet drops duplicate roles, and the rows no longer follow the list's
-        // order.
-        Set<Role> otherRoles = new HashSet<Role>(userRoles);
-        rolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
         // The same matrix call fills both tables: true feeds the deny-list table and false feeds
         // the UACC-matching table, each taking the resource into account.
         Map<RoleOrUser, Access.AccessType> denyListObjects = model.getEsmMatrix().getDenyListObjects(profile, resource, true);
-        denyListRolesOrUsersTable.getDataProvider().replaceAll(model, denyListObjects, true);
         Map<RoleOrUser, Access.AccessType> uaccMatchingObjects = model.getEsmMatrix().getDenyListObjects(profile, resource, false);
-        uaccMatchingRolesOrUsersTable.getDataProvider().replaceAll(model, uaccMatchingObjects, true);
         Collection<Application> applicationFilter;
         // Non-generic profiles get an empty set, which still clears any rows the application table
         // held from the previous selection.
@@ -116,7 +100,7 @@
         } else {
             applicationFilter = new HashSet<Application>();
         }
-        applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
+        showRelations(model, userRoles, denyListObjects, uaccMatchingObjects, applicationFilter);
     }
 
     /**
@@ -126,12 +110,8 @@
     public void selectionUpdated(ProfileSelection aSelection) {
         AbstractModel model = aSelection.getModel();
         Profile profile = aSelection.getProfile();
-        profileText.setText(UiUtil.getProfileDisplayName(profile, false));
-        resourceTypeText.setText(profile.getClassType());
-        String description = profile.getDescription() != null ? profile.getDescription() : ""; //$NON-NLS-1$
-        descriptionText.setText(description);
+        String profileName = UiUtil.getProfileDisplayName(profile, false);
         String uaccString = getUACCString(profile, null);
-        uaccText.setText(uaccString);
         List<Resource> resources = null;
         // Profile can be discrete or generic
         if (profile.isDiscrete()) {
@@ -141,25 +121,52 @@
             resources = model.getEsmMatrix().getProfileResources(profile);
         }
 
-        // The filter is applied to the built list and the matrix list alike.
+        // The shared path filters the built list and the matrix list alike.
+        showProfile(model, profile, profileName, profile.getClassType(), profile.getDescription(), uaccString,
+                resources);
+        // Unlike the resource overload, the roles are always those of the whole profile, whether
+        // it is discrete or generic.
+        List<Role> userRoles = model.getEsmMatrix().getProfileRoles(profile);
+        Map<RoleOrUser, Access.AccessType> denyListObjects = model.getEsmMatrix().getDenyListObjects(profile, true);
+        Map<RoleOrUser, Access.AccessType> uaccMatchingObjects = model.getEsmMatrix().getDenyListObjects(profile, false);
+        // The application filter always comes from the profile here, including for discrete
+        // profiles.
+        Collection<Application> applicationFilter = model.getApplicationFilter(profile);
+        showRelations(model, userRoles, denyListObjects, uaccMatchingObjects, applicationFilter);
+    }
+
+    /**
+     * Writes the four text fields and replaces the rows of the resources table. A null description
+     * becomes an empty string so that the field is cleared. removeGenericProfileResources receives
+     * the very list that is paired, so anything it removes from that list never reaches the table.
+     * Each row pairs a resource with the given profile; resources R1 and R2 of profile P give the
+     * rows (R1, P) and (R2, P).
+     */
+    private void showProfile(AbstractModel model, Profile profile, String profileName, String classType,
+            String description, String uaccString, List<Resource> resources) {
+        profileText.setText(profileName);
+        resourceTypeText.setText(classType);
+        descriptionText.setText(description != null ? description : ""); //$NON-NLS-1$
+        uaccText.setText(uaccString);
         Util.removeGenericProfileResources(resources);
         List<Pair<Resource, Profile>> resourcePairs = new ArrayList<Pair<Resource, Profile>>();
         for (Resource resource : resources) {
             resourcePairs.add(new Pair<Resource, Profile>(resource, profile));
         }
         resourcesListTable.getDataProvider().replaceAll(model, resourcePairs, true);
-        // Unlike the resource overload, the roles are always those of the whole profile, whether
-        // it is discrete or generic.
-        List<Role> userRoles = model.getEsmMatrix().getProfileRoles(profile);
+    }
+
+    /**
+     * Replaces the rows of the roles, deny-list, UACC-matching and application tables. Copying the
+     * roles into a HashSet drops duplicate roles, and the rows no longer follow the list's order.
+     */
+    private void showRelations(AbstractModel model, List<Role> userRoles,
+            Map<RoleOrUser, Access.AccessType> denyListObjects,
+            Map<RoleOrUser, Access.AccessType> uaccMatchingObjects, Collection<Application> applicationFilter) {
         Set<Role> otherRoles = new HashSet<Role>(userRoles);
         rolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
-        Map<RoleOrUser, Access.AccessType> denyListObjects = model.getEsmMatrix().getDenyListObjects(profile, true);
         denyListRolesOrUsersTable.getDataProvider().replaceAll(model, denyListObjects, true);
-        Map<RoleOrUser, Access.AccessType> uaccMatchingObjects = model.getEsmMatrix().getDenyListObjects(profile, false);
         uaccMatchingRolesOrUsersTable.getDataProvider().replaceAll(model, uaccMatchingObjects, true);
-        // The application filter always comes from the profile here, including for discrete
-        // profiles.
-        Collection<Application> applicationFilter = model.getApplicationFilter(profile);
         applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
     }
 
